The TNT activator item tells the player nothing. Its tooltip is empty, so nothing says that right-clicking sets off TNT around the player or that using it on a block places an activator. A right-click also gives no feedback. If no TNT is in range, nothing happens and nothing explains why. If several blocks go off, or the stack runs out partway through, the player has to guess.

The item should describe its two uses, and their cost, in its tooltip. After each right-click it should tell the player how many blocks were set off, or that none were found.

Right now the item is silent in both directions. The class overrides the two use handlers, func_77648_a and func_77659_a, but nothing adds tooltip text. Hovering over it shows only the name.

The right-click handler has the same problem. It scans offsets -15 to 15 on every axis around the truncated player position, and for each of five block types it removes the block, builds a primed entity and calls func_72876_a. It then returns the stack without a word. With no TNT nearby the click looks broken. With a small stack the scan stops at the first cell where field_77994_a is at or below zero, so some TNT is set off and some is not, and the player has no way to know which.

For the tooltip I override func_77624_a, the method the item class uses to collect tooltip lines. It takes the stack, the player, a raw List and a boolean. I add four plain lines: right-click sets off TNT within 15 blocks, use on a block side places an activator, it cannot be used on a block touching water, and each placed or detonated block uses one item. The water line reflects the isInWater check, which refuses the use when any of the six face neighbours of the clicked block matches. That refusal is otherwise baffling to a player. The raw List needs an unchecked suppression. I leave out a client-only annotation so the file needs no new library. The method touches only the list and strings, so it is harmless on the server. I also add one sentence to the header comment so the summary at the top stays complete.

For the right-click I need a count of the blocks set off. One option is to add an increment to each of the five detonation branches next to the existing decrement. That spreads the same line over five places, and a sixth TNT type could easily be added later without it. Using the stack size is no good, because when the player's field_71075_bZ.field_75098_d is set no item is taken. Instead, I read the cell once per iteration, just after the existing stack check, and increment a counter if the block is any of the five types. This matches the branches below exactly. Whichever branch matches first removes the block with func_147468_f, and the later branches re-read the cell and find it gone, so each cell is set off at most once. The pre-read happens at the same moment as the first branch's read, with nothing changing the world in between. So it counts exactly the cells the branches will act on. Explosions that clear later cells simply leave those cells uncounted when the scan reaches them, which is also true.

The counter has to be reported at both exits: the early return inside the loop when the stack is used up, and the normal return after the loop. Rather than duplicating the message code, I put it in one private helper, reportDetonations. Both return points call it before returning, and the returned stack object and its count are unchanged.

The handler runs on both the client and the server, so a message sent from both sides would appear twice. The helper therefore returns early when world.field_72995_K is set and sends from the server only, through the player's func_146105_b with a ChatComponentText. That class comes from the Minecraft library the file already imports from, so the only new imports are java.util.List, Block and ChatComponentText.

The message text is chosen from the count. Zero gives "No TNT found within 15 blocks." One gives "Detonated 1 TNT block." Any larger number gives the plural form. If the stack count is at or below zero when the helper runs, the note "The activators are used up." is appended. That covers both the early stop and the case where the last item is spent on the very last cell, where the loop ends normally.

Here is an example. A player holds three activators with two super TNT blocks in range. Today both go off, the stack drops to 1 and nothing is said. With the new lines the same happens, plus the chat line "Detonated 2 TNT blocks." Now the player holds one activator with two vanilla TNT blocks in range. Today one goes off, the scan stops at the next cell with a count of 0, and the second block stays in place with no explanation. With the new lines the player reads "Detonated 1 TNT block. The activators are used up." In an empty area the player now sees "No TNT found within 15 blocks." instead of nothing.

Nothing else changes. Placement, metadata rewriting, explosion strengths, scan bounds and item consumption stay exactly as they are. The only caller constructs the item with a name and texture and needs nothing new.

A test should check several things. A click with no target blocks reports zero. A mix of the five types in range reports their total. A stack smaller than the number of targets reports the number actually set off and includes the used-up note. When no item is taken the count matches every target in the cube and the note is absent. Finally, a test should confirm that the message is sent once, from the server side only.

@@ -6,7 +6,8 @@
  * passes each of five TNT-type blocks it finds to func_72876_a with a new primed entity. Both uses
  * take one item per block placed or detonated unless the player's field_71075_bZ.field_75098_d is
  * set. isInWater and isTntActivatorAttached are the neighbour checks func_77648_a runs before
- * placing.
+ * placing. func_77624_a lists both uses in the tooltip, and func_77659_a tells the player in chat
+ * how many blocks it set off.
  */
 package mod.mineworld.items.mod_redstone;
 
@@ -18,11 +19,15 @@
 import mod.mineworld.mod_redstone;
 import mod.mineworld.mod_tabs;
 
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -36,6 +41,15 @@
 	public ItemTntActivator() {
 		field_77777_bU= 64;
 		func_77637_a(mod_tabs.tabModRedstone);
+	}
+
+	// Tooltip lines shown under the item name, describing both uses and what they cost.
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced) {
+		list.add("Right-click: sets off TNT within 15 blocks");
+		list.add("Use on a block side: places a TNT activator");
+		list.add("Cannot be used on a block touching water");
+		list.add("Uses one item per block placed or set off");
 	}
 	
 	//добавление вспомогательной функции
@@ -256,14 +270,22 @@
 		// Covers every offset from -15 to 15 on all three axes, 31 * 31 * 31 = 29791 cells, around
 		// the player's position cast to int. The cast truncates toward zero, so -3.7 becomes -3,
 		// not -4.
+		// Counts the blocks set off so the player can be told the result when the scan ends.
+		int detonated = 0;
 		for (int i2 = -15; i2 < 16; i2++) {
 		for (int j2 = -15; j2 < 16; j2++) {
 		for (int k2 = -15; k2 < 16; k2++) {
 			// This check runs before each cell, so the scan stops once the stack is used up: a
 			// stack of 3 detonates at most three blocks and ends with a count of 0. When no item
-			// is taken, the whole cube is scanned.
+			// is taken, the whole cube is scanned. The player is told the count either way.
 			if (itemstack.field_77994_a <= 0) {
+				reportDetonations(world, entityplayer, itemstack, detonated);
 				return itemstack; }
+			// Counted before the checks below. The first matching check removes the block, so the
+			// later ones read the cell again and find it gone: each cell counts at most once.
+			Block found = world.func_147439_a((int)entityplayer.field_70165_t + i2, (int)entityplayer.field_70163_u + j2, (int)entityplayer.field_70161_v + k2);
+			if (found == Blocks.field_150335_W || found == mod_redstone.super_tnt || found == mod_redstone.hyper_tnt || found == mod_redstone.nuke_tnt || found == mod_redstone.trapped_tnt) {
+				++detonated; }
 	        if (world.func_147439_a((int)entityplayer.field_70165_t + i2, (int)entityplayer.field_70163_u + j2, (int)entityplayer.field_70161_v + k2) == Blocks.field_150335_W)
 	        {
 	            // This vanilla case builds its entity from the untruncated float position plus
@@ -318,8 +340,27 @@
 		}
 		}		
 			// Returns the same stack object, its count lowered by one per detonation unless no
-			// item is taken.
+			// item is taken, after telling the player how many blocks were set off.
+			reportDetonations(world, entityplayer, itemstack, detonated);
 			return itemstack;
 		}
 
+		// Tells the player how many blocks a right-click set off, or that none were in range.
+		// Sent from the server only so the line appears once.
+		private void reportDetonations(World world, EntityPlayer entityplayer, ItemStack itemstack, int detonated) {
+			if (world.field_72995_K) {
+				return;
+			}
+			String message;
+			if (detonated == 0) {
+				message = "No TNT found within 15 blocks.";
+			} else {
+				message = "Detonated " + detonated + (detonated == 1 ? " TNT block." : " TNT blocks.");
+			}
+			if (itemstack.field_77994_a <= 0) {
+				message += " The activators are used up.";
+			}
+			entityplayer.func_146105_b(new ChatComponentText(message));
+		}
+
 }
